Clicks on a tracked view are reported at most once every 7 seconds, and the host app cannot change that. For buttons people press repeatedly, such as quantity steppers, most clicks never reach the statistics. Let the app choose the minimum gap between reports, including reporting every click. The choice should also cover views that are already tracked. Apps that choose nothing must keep today's 7 seconds.

After the original listener has run, onClick takes the current time and reports only if now - lastTime > 7000. The limit is a literal inside the proxy, so the app has no say in it. Seven seconds suits a button that opens a page, where a second tap is usually noise. It suits a stepper badly. With clicks at 10000 and 12000 ms, the first reports and sets lastTime to 10000; the second has a gap of 2000 and is dropped.

I want one setting for the whole class, held in a static field that each proxy reads at the moment of the click. The other route is to hand the interval to the proxy when handler creates it. That fails in two ways. handler returns early for a view that already carries a proxy, so a later choice would never reach it. The callers are also the view-tree, list and recycler traversals, which pass only a child view and have no sensible interval to offer. Reading the value at click time leaves the handler signature alone and makes a change apply to every proxy from its next click. Clicks probably arrive on the main thread, while an app may configure the SDK elsewhere, so the field is volatile and onClick copies it into a local before testing it.

Zero needs its own branch. The comparison is strict, so with an interval of 0 two clicks in the same millisecond would give 0 > 0 and lose the second. A wall clock set backwards would make the gap negative and block reports until it caught up. Testing interval == 0 first makes "every click" literally true. A negative interval has no meaning of its own, so the setter turns it into 0 instead of throwing; a bad statistics setting should not crash the host app. At the other extreme, an interval longer than the time since 1970 would hold back even a first report. I only document that, because nobody would choose it by accident.

With the interval at 1000, the clicks at 10000 and 12000 both report, since 2000 > 1000. At the default of 7000, the second is still dropped, and a gap of exactly 7000 is still dropped because the comparison stays strict. lastTime still moves only when a report goes out. The class comment and the comments in onClick state 7 seconds as a fixed rule, so they have to describe it as the default.

Tests should pin the default at gaps of 7000 and 7001, a shorter interval, and zero with two clicks at the same time. They should also check that a negative value behaves as zero, and that a new interval affects a view proxied before it was set. Since the setting is static, each test has to put the default back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Replaces a view's click listener with a proxy that runs the original listener and then reports
- * the click, at most once every 7 seconds per proxy. The current listener is read by reflection:
+ * the click, by default at most once every 7 seconds per proxy; setReportInterval changes that
+ * gap for all proxies. The current listener is read by reflection:
  * the static block looks up View's mListenerInfo field and the mOnClickListener field of
  * View.ListenerInfo once, and handler reads both per view. Views that are not clickable, have no
  * listener or no id name, or are already proxied are left as they are.
@@ -42,6 +43,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Default minimum gap between two reports of one proxy, in milliseconds.
+     */
+    static final long DEFAULT_REPORT_INTERVAL = 7000;
+
+    /**
+     * Read by every proxy at click time, so a change also reaches views that are already proxied.
+     */
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sets how much time must pass after a reported click before the same view reports again.
+     * With 0 every click is reported; a negative value counts as 0. An interval longer than the
+     * time since 1970 would hold back even the first report.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public static void setReportInterval(long millis) {
+        reportInterval = Math.max(0, millis);
     }
 
     public static boolean handler(View parent) {
@@ -113,12 +135,13 @@
             } catch (Exception e) {
                 LogUtil.e("点击事件E:" , e);
             } finally {
-                // report at most once per 7 seconds
+                // report at most once per interval, or every click if the interval is 0
                 long now = System.currentTimeMillis();
-                // lastTime only moves when a report is sent. For example, clicks at 10000, 15000
-                // and 17500 ms: the first reports, the second is skipped (a gap of 5000), and the
-                // third reports (a gap of 7500 > 7000).
-                if (now - lastTime > 7000) {
+                long interval = reportInterval;
+                // lastTime only moves when a report is sent. For example, with the default
+                // interval and clicks at 10000, 15000 and 17500 ms: the first reports, the second
+                // is skipped (a gap of 5000), and the third reports (a gap of 7500 > 7000).
+                if (interval == 0 || now - lastTime > interval) {
                     lastTime = now;
                     OnVPAClickEvent.exrcutors(view);
                 }
